The supplier list adapter repeats itself in several places, which makes it harder to change safely. The open-date label is cleared and hidden in two separate places, the star rating is a five-branch if/else ladder, simple show/hide choices take five lines each, and the fling handler computes values it never uses. The offers dialog has two constructors, but only one of them sets up the text view. A dialog built with the other would crash as soon as its content is set. I want this logic simplified, with every row looking and behaving exactly as it does now.

The adapter's getView binds a fixed set of views per row. Several of those bindings are written as long, repeated branches. The joint-card badge and the distance label each use a five-line if/else that only picks between two visibility constants. These can be single calls with a conditional expression. The badge choice stays VISIBLE versus GONE, and the distance choice stays VISIBLE versus INVISIBLE.

The open-date block is the clearest duplication. When StringUtil.isOK accepts the value, it keeps the part before the 'T' and appends "开业 ". When isOK rejects it, the label is cleared and set INVISIBLE. When the substring throws, the catch logs the message through Ln.e and clears and hides the label again, repeating the same two lines. I want one small static helper that turns the raw value into the label text, or into null when there is nothing to show. It keeps the isOK test, the substring and the logging inside its own try/catch. getView then sets the text and the visibility once, each from a single null check.

Take "2015-03-01T00:00:00" as an example. Today it shows "2015-03-01开业 " and makes the label visible. With the helper, the result is the same string and the label is still visible. "2015-03-01" has no 'T', so indexOf returns -1 and substring(0, -1) throws. Today the catch logs and hides the label. With the helper, the helper logs the same message, returns null, and getView sets "" and INVISIBLE. There is also an odd case, a value starting with 'T'. Today it yields "开业 " and shows it. The helper returns that same non-null string, so it stays visible.

The star rating ladder compares the average against 1.5, 2.5, 3.5, 4.5 and 5 in turn, and sets xing1_big through xing5_big. Anything above 5 matches no branch and leaves the previous image in place. I replace this with two parallel static arrays, one of limits and one of drawables, plus a lookup that walks the limits and returns the first image whose limit is not exceeded. It returns 0 when none applies, and getView calls setImageResource only when the result is non-zero.

Walking the limits in order with <= reproduces the ladder exactly. For 3.5, the lookup fails 1.5 and 2.5 and matches 3.5, giving xing3_big, as today. For 3.6, it matches 4.5 and gives xing4_big. For 0, it matches 1.5 and gives xing1_big. For 5.2, every comparison fails, the lookup returns 0 and the image is untouched, which matches the ladder falling through.

For NaN, all comparisons are false both in the ladder and in the loop, so the behaviour is again unchanged. Resource ids are never 0, so 0 is safe as the "no image" answer. Skipping the call matters, because setImageResource(0) would clear the image instead of leaving it alone. The existing comment describing the rounding stays true and stays where it is.

I considered a rounding formula such as Math.ceil(star - 0.5) clamped to 1..5. It reads shorter, but it hides the "above 5 leaves the image" rule and the exact half-goes-down behaviour at each boundary. The table makes each boundary visible and keeps them literally the same numbers as today.

The dialog is the other weak spot. InnerDialog has a one-argument constructor that only calls super, and a two-argument constructor that inflates the layout, finds txtContent, installs the movement method, sets up the gesture detector and sets the text. SetContent dereferences txtContent, so a dialog made with the one-argument constructor would throw a NullPointerException the moment its content is set. The class comment even has to warn about this.

The click handler then branches. On the first tap it builds the dialog with the content, and on later taps it calls SetContent. I move all the setup into the one-argument constructor and make the two-argument constructor delegate to it with this(context), then call SetContent(content). Both constructors now produce a usable dialog, and the public shape of the class is unchanged.

The click handler becomes simpler as well. It creates the dialog if none exists, then always calls SetContent with the row's offers, then shows the dialog. The first tap now fills the text through SetContent instead of through the constructor. The text ends up the same, because both paths use Html.fromHtml on the same string.

The order inside the setup moves slightly: the text is now set after the gesture detector and touch listener are installed, not before them. Nothing in that setup reads the text, so the visible result is the same. One detail to check is the gesture listener. It is a field initializer declared below the constructors, but field initializers run right after the super call and before the constructor body, so gestureDetector still receives a non-null listener.

The fling handler computes four distances and tests two compound conditions whose branches are both empty, then returns true regardless. All of that is dead, so it collapses to returning true with a short comment that flings are consumed without action. Returning true keeps the same value the detector gets today, and onSingleTapUp and onDown are left alone, so tap-to-close and scrolling behave as now.

I leave the rest of the file alone on purpose. That includes the image loading through AQuery with its cut-flux branch, the name truncation at 21 characters, the distance formatting, and the fact that the offers listener is attached only when offers are non-empty. Changing the listener logic would change behaviour on recycled rows, and this work is meant to keep every row identical. The unused _webview field also stays. The comment at the top of the file, about the dialog being built on the first tap and refilled later, remains accurate enough, because the dialog is still built once and reused.

A test should pin the boundaries of the star lookup: 1.5, 1.51, 2.5, 3.5, 4.5, 5, 5.01, 0 and NaN. Each should map to the same image as the old ladder, or to 0 where the ladder set nothing. The open-date helper should be checked with a full date-time value, a value without 'T', a value starting with 'T', and values StringUtil.isOK rejects. Finally, a dialog built with the one-argument constructor should accept SetContent without throwing, and a dialog built with content should show the same text as before.

@@ -90,11 +90,7 @@
 		ImageView starimg = (ImageView) convertView.findViewById(R.id.item_star);
 
 		// 绑订联合消费券信息
-		if (model.isIsJointCardSupplier()) {
-			rel_icon_joincard.setVisibility(View.VISIBLE);
-		} else {
-			rel_icon_joincard.setVisibility(View.GONE);
-		}
+		rel_icon_joincard.setVisibility(model.isIsJointCardSupplier() ? View.VISIBLE : View.GONE);
 
 		// In low-data mode no image request is made and the progress bar is hidden.
 		if (HCMGlobalDataManager.getInstance().getInCutFluxMode(_mContext)) {
@@ -120,24 +116,10 @@
 
 			});
 		}
-		try {
-			if (StringUtil.isOK(model.getOpenDt())) {
-				String dateString = model.getOpenDt();
-				// Keeps the date part before the 'T' of a date-time string and appends the opening
-				// suffix; a value with no 'T' makes indexOf return -1, substring throws, and the
-				// catch clears and hides the label.
-				dateString = dateString.substring(0, dateString.indexOf('T')) + "开业 ";
-				opendateText.setText(dateString);
-				opendateText.setVisibility(View.VISIBLE);
-			} else {
-				opendateText.setText("");
-				opendateText.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			Ln.e(e.getMessage());
-			opendateText.setText("");
-			opendateText.setVisibility(View.INVISIBLE);
-		}
+		// A date that cannot be formatted clears and hides the label.
+		String dateString = formatOpenDate(model.getOpenDt());
+		opendateText.setText(dateString != null ? dateString : "");
+		opendateText.setVisibility(dateString != null ? View.VISIBLE : View.INVISIBLE);
 
 		// 设置点击查看优惠
 		if (!StringUtil.IsEmpty(model.getJointCardOffers())) {
@@ -145,15 +127,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// One dialog serves every row: the first tap builds it with the two-argument
-					// constructor, which sets up the text view; later taps only swap its HTML
-					// through SetContent.
+					// One dialog serves every row: the first tap builds it, and every tap,
+					// including the first, fills it with this row's HTML through SetContent.
 					if (_mDialog == null) {
-						_mDialog = new InnerDialog(_mContext, model.getJointCardOffers());
-
-					} else {
-						_mDialog.SetContent(model.getJointCardOffers());
+						_mDialog = new InnerDialog(_mContext);
 					}
+					_mDialog.SetContent(model.getJointCardOffers());
 					_mDialog.show();
 				}
 			});
@@ -166,31 +145,19 @@
 			nameString = nameString.substring(0, 21) + "...";
 		}
 		titelText.setText(nameString);
-		if (isDistanceOrder) {
-			distanceTxt.setVisibility(View.VISIBLE);
-		} else {
-			distanceTxt.setVisibility(View.INVISIBLE);
-		}
+		distanceTxt.setVisibility(isDistanceOrder ? View.VISIBLE : View.INVISIBLE);
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Distance is taken as whole meters and shown in kilometers with two decimals, so 1534
 		// becomes 1.53km; the text is set even while the label is hidden.
 		Double km = model.getDistance().intValue() / 1000.0;
 		distanceTxt.setText(df.format(km).toString() + "km");
 
-		double star = model.getAverage();
 		// The average rounds to the nearest star with halves going down: 3.5 gives 3 stars, 3.6
 		// gives 4; anything at or below 1.5, including 0, shows one star, and values above 5 leave
 		// the image as it was.
-		if (star <= 1.5) {
-			starimg.setImageResource(R.drawable.xing1_big);
-		} else if (star <= 2.5) {
-			starimg.setImageResource(R.drawable.xing2_big);
-		} else if (star <= 3.5) {
-			starimg.setImageResource(R.drawable.xing3_big);
-		} else if (star <= 4.5) {
-			starimg.setImageResource(R.drawable.xing4_big);
-		} else if (star <= 5) {
-			starimg.setImageResource(R.drawable.xing5_big);
+		int starImage = starImageFor(model.getAverage());
+		if (starImage != 0) {
+			starimg.setImageResource(starImage);
 		}
 
 		tagText.setText(model.getCategoryName());
@@ -202,24 +169,58 @@
 	private Context _mContext;
 	InnerDialog _mDialog;
 
+	// Star images by rounded rating, and the highest average each one covers.
+	private static final int[] STAR_IMAGES = { R.drawable.xing1_big, R.drawable.xing2_big, R.drawable.xing3_big,
+			R.drawable.xing4_big, R.drawable.xing5_big };
+	private static final double[] STAR_LIMITS = { 1.5, 2.5, 3.5, 4.5, 5 };
+
 	/**
-	 * Dialog for joint-card offer HTML; only the two-argument constructor inflates the layout and
-	 * finds txtContent, which SetContent needs.
+	 * Returns the star image for an average rating, or 0 when the average is above 5 (or not a
+	 * number) and no image applies.
+	 */
+	private static int starImageFor(double star) {
+		for (int i = 0; i < STAR_LIMITS.length; i++) {
+			if (star <= STAR_LIMITS[i]) {
+				return STAR_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the date part before the 'T' of a date-time string and appends the opening suffix.
+	 * Returns null when StringUtil.isOK rejects the value, or when it has no 'T': indexOf then
+	 * returns -1, substring throws, and the exception message is logged.
+	 */
+	private static String formatOpenDate(String openDt) {
+		try {
+			if (StringUtil.isOK(openDt)) {
+				return openDt.substring(0, openDt.indexOf('T')) + "开业 ";
+			}
+		} catch (Exception e) {
+			Ln.e(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Dialog for joint-card offer HTML; either constructor inflates the layout and sets up
+	 * txtContent, and the one taking content also fills it through SetContent.
 	 */
 	class InnerDialog extends Dialog {
 		WebView _webview;
 		TextView txtContent;
 
+		public InnerDialog(Context context, String content) {
+			this(context);
+			SetContent(content);
+		}
+
 		public InnerDialog(Context context) {
-			super(context, R.style.new_supplier_info_dialog);
-		}
-
-		public InnerDialog(Context context, String content) {
 			super(context, R.style.new_supplier_info_dialog);
 			setContentView(R.layout.new_supplier_dialog);
 			txtContent = (TextView) this.findViewById(R.id.txt_content);
 			txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-			txtContent.setText(Html.fromHtml(content));
 			LinearLayout layout = (LinearLayout) this.findViewById(R.id.linear_content);
 			this.setCanceledOnTouchOutside(true);
 			// Below Honeycomb MR2 the text is capped at 350 pixels high.
@@ -261,18 +262,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				final int FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 150;
-				float up_y = e1.getY() - e2.getY();
-				float down_y = e2.getY() - e1.getY();
-				float left_x = e1.getX() - e2.getX();
-				float right_x = e2.getX() - e1.getX();
-
-				if (left_x > FLING_MIN_DISTANCE && left_x > up_y && left_x > down_y
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY
-						|| (right_x > FLING_MIN_DISTANCE && right_x > up_y && right_x > down_y && Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
-				} else if (down_y > FLING_MIN_DISTANCE && down_y > left_x && down_y > right_x
-						&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-				}
+				// Flings are consumed without any action.
 				return true;
 			}
 
